The back button can only be drawn as a clickable control. Some screens need to show the back icon while going back is not allowed for a moment, for example during a blocking step. Passing null today fails at once, and passing a do-nothing callback still makes the button clickable. When no back action is given, the button should keep the same box, padding and icon, so the toolbar does not shift, but it should not react to clicks. Callers that pass a real callback must see no change.

RenderBackToolbar opens a restart group, works out change flags for onBack and modifier, and when the body runs it builds a modifier chain of background, then clickable, then 8.0f padding. It then emits a box node and draws the back icon centred in it. The clickable part is always there. Its callback is a BackClickAction kept in a remembered slot and rebuilt only when onBack is reported changed or nothing is remembered yet. Before any of this, the method calls onBack.getClass(), so a null onBack throws right away, before the restart group even starts.

A caller with no back action right now therefore has two poor choices. It can drop the button, which makes the toolbar layout jump. Or it can pass an empty callback, which leaves a control that accepts clicks, probably still shows a ripple, and does nothing. Neither says "the back icon is here but inactive". A null onBack is the natural way to express that, because the function already takes onBack as its only behaviour input. A second boolean would need a new parameter, and the replay through BackToolbarRecompose(i, onBack, modifier) could not carry it without changing a class that lives elsewhere. With null, the replay keeps working as it is. It stores onBack as it was passed and probably just forwards it on the next call.

So I drop the getClass() null check and let null through the flag logic. changedInstance(onBack) is probably happy with null, as it compares identity against the stored previous value. That matters: switching from null to a real callback then gives the 4 bit, callbackChanged is true, and a fresh BackClickAction is built.

The main design point is the remembered slot. I read rememberedValue() on every pass, whether or not onBack is null, so the slot layout of this group does not depend on the argument. If the read happened only in the non-null branch, switching between null and a callback would shift every slot after it, and the next reads would pick up the wrong values. In the null branch, any action remembered earlier is replaced with ComposeContext.Companion.EMPTY. That way the old callback is not kept alive while the button is inactive. If a later pass brings a callback back, the EMPTY check already in the rebuild condition creates a new action even if the flags said unchanged.

The modifier chain keeps background and padding in the same order and leaves out only the clickable step when onBack is null. The padding still wraps whatever sits under it, so the box measures the same with or without a callback, and the icon stays centred at the same spot. I keep the 8.0f padding as it is. Moving the padding inside the clickable area or making it configurable is a separate question.

Some worked values. First composition with onBack null, a fresh modifier and i = 0: today this throws a NullPointerException at getClass() and draws nothing. With the change, changedInstance(null) on insert most likely reports changed, giving 4, and the modifier gives 32, so i2 = 36. Then 36 & 19 = 0, which differs from 18, so the body runs. callbackChanged is 36 & 14 = 4, so it is true, but the null branch wins. The remembered value is EMPTY, nothing is written, and the box is built from the background modifier alone with 8.0f padding. Recomposing with the same null and the same modifier gives i2 = 2 | 16 = 18. Then 18 & 19 = 18, shouldExecute gets false and the group is skipped, just as for an unchanged callback today.

With a non-null onBack, every flag, the remember condition and the resulting chain stay the same as now. The only difference is that the clickable modifier now sits in a named local before padding is applied. The header comment, the comment on the change flags and the comment at the replay block need updating so they describe the null case. The old header said the box is always clickable, and that is no longer true.

A test should compose the button with null and check two things: nothing throws, and a click on the box does not trigger anything. It should then recompose with a callback and check that a click runs it, and recompose back to null and check that clicks stop. It should also check that the box has the same measured size in both states, and that a replay of the restart scope with null still draws a non-interactive icon.

@@ -1,8 +1,10 @@
 /*
- * Composable back button: a padded, clickable box with a centered back icon tinted from the
- * theme's icon color. Clicks run onBack through a remembered BackClickAction, and change flags
- * decide whether the body runs or is skipped. When the restart group ends, the scope gets a
- * BackToolbarRecompose so the call can be replayed with the same arguments.
+ * Composable back button: a padded box with a centered back icon tinted from the theme's icon
+ * color. When onBack is given, the box is clickable and clicks run onBack through a remembered
+ * BackClickAction; when onBack is null, the same box and icon are drawn without click handling,
+ * for screens where going back is not allowed at the moment. Change flags decide whether the
+ * body runs or is skipped. When the restart group ends, the scope gets a BackToolbarRecompose
+ * so the call can be replayed with the same arguments.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 public final class BackIconToolbar {
     public static final void RenderBackToolbar(Callback0 onBack, Modifier2 modifier, ComposeContext composer, int i) {
         int i2;
-        onBack.getClass();
+        // onBack may be null: the icon is then drawn in the same box but does not react to
+        // clicks. Its change flags are still computed, so switching between null and a
+        // callback recomposes the button.
         ComposeContextImpl h = composer.startRestartGroup(-1930418573);
         // When the caller's flags carry no state for onBack (bits 2 and 4 both clear), it is
         // compared now: 4 means changed, 2 means unchanged.
@@ -31,15 +35,29 @@
         // false; with 20 above, 20 & 19 = 16, so the body runs.
         if (h.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             Modifier2 backgroundModifier = Background.background(modifier, BackgroundShapes.DEFAULT);
+            // The remembered slot is read on every pass, with or without onBack, so the slots
+            // after it keep their positions when a caller switches between null and a callback.
             // The click action is rebuilt only when onBack was reported changed or nothing is
             // remembered yet, so an unchanged onBack reuses the old instance.
             boolean callbackChanged = (i2 & 14) == 4;
             Object clickAction = h.rememberedValue();
-            if (callbackChanged || clickAction == ComposeContext.Companion.EMPTY) {
+            if (onBack == null) {
+                // Without a back action nothing is clickable. An action remembered from an
+                // earlier pass is dropped so it does not keep the old callback alive.
+                if (clickAction != ComposeContext.Companion.EMPTY) {
+                    clickAction = ComposeContext.Companion.EMPTY;
+                    h.updateRememberedValue(clickAction);
+                }
+            } else if (callbackChanged || clickAction == ComposeContext.Companion.EMPTY) {
                 clickAction = new BackClickAction(2, onBack);
                 h.updateRememberedValue(clickAction);
             }
-            Modifier2 paddedModifier = PaddingKt.padding(8.0f, ClickableModifiers.clickable(backgroundModifier, (Callback0) clickAction));
+            // A missing onBack leaves the background and padding in place, so the icon keeps its
+            // size and position, but no click handling is added.
+            Modifier2 interactiveModifier = onBack == null
+                    ? backgroundModifier
+                    : ClickableModifiers.clickable(backgroundModifier, (Callback0) clickAction);
+            Modifier2 paddedModifier = PaddingKt.padding(8.0f, interactiveModifier);
             LayoutPolicy boxPolicy = BoxLayout.boxPolicy(Alignments.Companion.TOP_START, false);
             int keyHash = Long.hashCode(h.compositeKeyHash);
             CompositionLocals locals = h.currentLocals();
@@ -71,6 +89,8 @@
             h.skipToGroupEnd();
         }
         // A null scope means nothing can recompose this call, so no replay block is stored.
+        // The replay keeps onBack as passed, including null, so a replayed button without a
+        // back action stays non-interactive.
         RecomposeScope scope = h.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new BackToolbarRecompose(i, onBack, modifier);
